A task submitted through the background runner can currently end with both onResult and onCancelled being delivered. This happens when the task is cancelled while compute is running, or just after compute returns but before the future settles. In that case the callback may also be released before its result arrives. Callers reasonably expect exactly one outcome per submitted task. A cancelled task should never reach onResult, and a task whose result was delivered should never be reported as cancelled. The failure paths should also always release the callback and report cancellation, even when the exception has no message.

Today `submit` wraps `callback.compute()` in a Callable whose body hands the value to `postResult`. That method posts `onResult` to `mainHandler` and then returns the value, so the FutureTask can store it. The FutureTask's `done` hook then calls `get()` to learn how the task ended. If `get()` throws, `done` calls `release` and posts `onCancelled`. So the success notification is queued inside `call()`, before the future has completed, while the cancellation notification is queued from `done`, after it has completed. Those two decisions are made at different moments, and nothing ties them together.

That gap is the problem. A FutureTask only settles once: either `set` stores the value or `cancel` wins, and `done` runs exactly once afterwards. But `call()` has already posted `onResult` by the time `set` runs.

Suppose a caller invokes `cancel(false)` while compute is still working. The state becomes cancelled and `done` runs on the cancelling thread. That posts `onCancelled` and calls `release`. Compute keeps going, returns "x", and `call()` posts `onResult("x")`. The later `set` is simply ignored by FutureTask. The main thread therefore sees `onCancelled()` followed by `onResult("x")`, and `release` has already run before the result is handled.

The same thing happens with `cancel(true)` when compute swallows the interrupt and returns normally. It also happens when cancel lands in the narrow window after `postResult` has posted but before `set`.

The clean cause is that the success outcome is published from inside the computation instead of from the single point where the outcome is decided. So I want `call()` to return `callback.compute()` and nothing more. `done` should then take the value from `get()` and post it to `onResult` only when `get()` returned normally. Because `done` runs once and `get()` either returns or throws, the two outcomes become mutually exclusive by construction. If the cancel wins, the computed value is dropped by FutureTask and never reaches the main thread. If `set` wins, a later `cancel` returns false and does nothing.

The code suggests another route: keep posting from `call()`, and have the posted runnable check `isCancelled()` on the future before calling `onResult`. That narrows the race but does not close it. The check runs later on the main thread, and `done` would still have posted `onCancelled` independently. It also requires the runnable to reach the FutureTask, which is created after the Callable. A flag shared between `call` and `done` would need its own synchronisation and would duplicate what FutureTask already guarantees. Moving the decision into `done` reuses FutureTask's own single-settlement rule, so I prefer it.

With that, `postResult` no longer needs to return the value. Its doc comment currently claims the value is returned so that the future's `get` yields what `onResult` receives. That becomes false, so `postResult` becomes void and its comment says it is only reached from `done` after normal completion. The future still holds the same value, because `call()` returns the compute result directly. So `get()` on the caller side still returns "x" for a successful task.

The comment inside `call()` says `onResult` is queued before the future completes. That is exactly what changes, so it has to say the opposite now. The comment in `done` says `get` is called only to learn how the task ended. It now also supplies the result, so I reword it. The class header should say that `done` posts the result on success, and the `TaskCallback` doc should state the one-outcome guarantee callers can rely on.

In `done`, the three catch branches repeat the same work, but not consistently. The interrupted and execution branches call `Log.e(TAG, e.getMessage())`, and the interrupted branch does so before `release` and `postCancelled`. Android's `Log.e` rejects a null message, and an InterruptedException usually has none. In that branch, logging could throw before the callback is released or told anything, and the exception would escape from `done`. The cancellation branch already guards this with `String.valueOf`.

Since the goal is that every non-success ending reaches exactly one `onCancelled`, I fold the three branches into one private helper. It calls `release` first, posts `onCancelled`, and only then logs the message through `String.valueOf` and prints the stack trace. Each catch then returns, and the success post sits after the try, so it is reached only when `get()` returned a value. Keeping `postResult` outside the try also means that nothing thrown while posting the result could be mistaken for a task failure.

For the execution branch, FutureTask builds the ExecutionException from the cause, so its message is the cause's string. Its log text stays the same apart from being logged after `release`. The helper takes the raw `TaskCallback` type, like `postCancelled` already does, so it accepts callbacks of any result type without new generics.

The success path now has one visible difference for callers. `onResult` is queued after the future has completed, not before. Inside `onResult`, the future's `isDone()` is now always true, where previously the runnable could in principle run before `set`. I consider that an improvement, and it is the only caller-observable change besides the removed double delivery. `submitCallable`, the constructors, `shutdownExecutor`, and the thread on which `release` runs (whichever thread completes the future) are untouched.

Edge cases. A task cancelled before the executor ever starts it still gets `done` from the cancelling thread, which posts `onCancelled` and releases, and compute never runs. A compute that throws still produces an ExecutionException in `get()`, so `onResult` is never posted, as the existing comment promises. A compute that returns null still reaches `onResult(null)`, because the success post does not depend on the value. The `InterruptedException` catch stays, because `get` declares it, even though `done` runs after completion and should not block.

A test should pin down the cancel race. Use a compute that blocks on a latch, submit it, call `cancel(false)`, then release the latch so compute returns "x". After draining the main looper, assert that `onCancelled` ran once, `onResult` never ran, and `release` ran once. A second case should check that a normal task produces exactly one `onResult("x")`, no `onCancelled`, and `future.get()` equal to "x". A third should have compute throw and assert a single `onCancelled` with `release` called.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a shared background executor and delivers outcomes on the main thread. submit wraps
- * a TaskCallback's compute in a FutureTask; on success the result is posted to onResult. The
- * task's done hook calls release and posts onCancelled when compute throws, when the wait is
- * interrupted, or when the future is cancelled. submitCallable runs a plain Callable with no
+ * a TaskCallback's compute in a FutureTask whose done hook decides the outcome once the future has
+ * settled: on success the result is posted to onResult; otherwise it calls release and posts
+ * onCancelled when compute throws, when the wait is interrupted, or when the future is cancelled.
+ * Exactly one of onResult and onCancelled is delivered per task. submitCallable runs a plain Callable with no
  * callback. The executor is a static field shared by all runners; shutdownExecutor tears it down,
  * and a later no-argument runner then builds a fresh cached pool.
  */
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Releases the callback and queues onCancelled before logging, so a failed or cancelled task
+     * always reaches onCancelled even when the exception carries no message.
+     */
+    private void cancelCallback(final TaskCallback callback, Throwable cause) {
+        callback.release();
+        postCancelled(callback);
+        Log.e(TAG, String.valueOf(cause.getMessage()));
+        cause.printStackTrace();
+    }
+
     private void postCancelled(final TaskCallback callback) {
         mainHandler.post(new Runnable() {
             public void run() {
@@ -57,16 +69,15 @@
     }
 
     /**
-     * The result is returned as well as posted, so the future's get yields the same value that
-     * onResult receives.
+     * Only called from done once the future has completed normally, so a cancelled task never
+     * reaches onResult and a task that reaches onResult is never reported as cancelled.
      */
-    private <T> T postResult(final TaskCallback<T> callback, final T result) {
+    private <T> void postResult(final TaskCallback<T> callback, final T result) {
         mainHandler.post(new Runnable() {
             public void run() {
                 callback.onResult(result);
             }
         });
-        return result;
     }
 
     public static synchronized void shutdownExecutor() {
@@ -83,36 +94,34 @@
     public <T> FutureTask<T> submit(final TaskCallback<T> callback) {
         Callable<T> callable = new Callable<T>() {
             public T call() throws Exception {
-                // compute runs on a worker thread, and onResult is queued before the future
-                // completes.
-                return BackgroundTaskRunner.this.postResult(callback, callback.compute());
+                // compute runs on a worker thread; its result is handed to onResult only from done,
+                // after the future has settled, so a cancel that lands while compute is running
+                // cannot lead to both onResult and onCancelled.
+                return callback.compute();
             }
         };
         FutureTask<T> futureTask = new FutureTask<T>(callable) {
             @Override
             protected void done() {
-                // get does not block here because the task has already finished; it is called only
-                // to learn how the task ended.
+                // get does not block here because the task has already finished; it tells how the
+                // task ended and, on success, yields the value for onResult. done runs only once,
+                // so exactly one outcome is delivered.
+                T result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException e) {
-                    Log.e(BackgroundTaskRunner.TAG, e.getMessage());
-                    callback.release();
-                    BackgroundTaskRunner.this.postCancelled(callback);
-                    e.printStackTrace();
+                    BackgroundTaskRunner.this.cancelCallback(callback, e);
+                    return;
                 } catch (ExecutionException e2) {
-                    Log.e(BackgroundTaskRunner.TAG, e2.getMessage());
-                    e2.printStackTrace();
                     // When compute throws, onResult is never posted; the callback is cancelled
                     // instead.
-                    callback.release();
-                    BackgroundTaskRunner.this.postCancelled(callback);
+                    BackgroundTaskRunner.this.cancelCallback(callback, e2);
+                    return;
                 } catch (CancellationException e3) {
-                    callback.release();
-                    BackgroundTaskRunner.this.postCancelled(callback);
-                    Log.e(BackgroundTaskRunner.TAG, String.valueOf(e3.getMessage()));
-                    e3.printStackTrace();
+                    BackgroundTaskRunner.this.cancelCallback(callback, e3);
+                    return;
                 }
+                BackgroundTaskRunner.this.postResult(callback, result);
             }
         };
         executor.execute(futureTask);
@@ -131,7 +140,8 @@
 
     /**
      * compute runs on the worker thread, onResult and onCancelled run on the main thread, and
-     * release runs on whichever thread completes the future.
+     * release runs on whichever thread completes the future. Each submitted task delivers exactly
+     * one of onResult and onCancelled; a value computed after the task was cancelled is dropped.
      */
     public static abstract class TaskCallback<T> {
         protected abstract T compute();
